Two event records with the same field values do not count as equal when their metadata, payload or extras are separate JSON objects with identical contents. Lookups in sets and maps miss them, and duplicates go unnoticed. Records should be equal, and have equal hash codes, whenever their JSON fields hold the same contents at any depth. Key order should not matter, array order should, and an int and a long of the same value should match. The hash code will therefore follow later changes to a JSON object, as the class comment already says.

The problem sits in how equals and hashCode treat the three JSONObject fields. For metadata, payload and extras, equals calls the field's own equals, and hashCode calls the field's own hashCode. That looks right for a value object, but it only works if the field type defines equality by value. JSONObject in org.json does not: it inherits both methods from Object, so the comparison asks whether the two sides are the very same instance.

Take two records where only extras is set, each to its own object parsed from {"a":1}. Under the present lines the extras check calls equals on one object with the other as argument, gets false, and the records are unequal. Their hash codes come from the identity hashes of two separate objects, so they almost always differ as well. A HashSet keeps both, and a map keyed by the first does not find the second.

The class comment makes the gap clearer. It says that mutating a JSON object after build() changes the record's hashCode, and that records work as keys only while their JSON objects stay unchanged. Neither warning matches what happens now, because an identity hash does not move when a key is put. The comment describes content semantics, so I take that as the intended contract and bring the logic up to it.

The narrowest fix is to keep the structure of both methods and replace only the calls on the JSON fields. The ints and the strings already compare by value, so they stay as they are. I want one private comparison that accepts any JSON value, nulls included, and one private hash that agrees with it. Both have to be recursive, since a nested JSONObject or JSONArray has the same identity equality as the outer one.

The tempting shortcut is to compare the toString() output of both objects. I reject it because the text follows the iteration order of the keys, which JSON does not treat as meaningful. An object filled with a then b could print differently from one filled with b then a, and they would be unequal for no good reason. It also builds whole strings just to find a difference that a size check may reveal at once.

The standalone org.json library has a similar method on JSONObject, but the variant that ships with Android lacks it, so relying on it would tie the class to one flavour. It also has no matching hash, and I would have to write that half anyway and then keep it in step with rules I do not control. Owning both halves side by side is safer.

For objects, the comparison checks length() first, then walks the keys of one side and compares each value with the other side's. Equal sizes plus every key found means the key sets match, so one pass is enough. I also ask has() before comparing, because opt() returns null for a missing key. Without that check, an object that somehow stores a raw null under one key could pass as equal to an object of the same size that has a different key.

Arrays compare by length and then position by position, since order carries meaning there. The hashes mirror this. An object's hash is a sum of key hash xor value hash, which comes out the same in any key order. An array's hash multiplies by 31 at each step, so order shows. For {"a":1} the key contributes 97 and the value contributes 49, the hash of the text 1, and 97 xor 49 is 80. For {"a":1,"b":2} the total is 160 whichever key comes first.

Back to the first example under the new lines. Both extras objects hash to 80, everything before them folds to 0, and the null correlationId step multiplies by 31, so both records give 2480. The extras comparison finds one key on each side with the same value, and equals returns true. With arrays, [1,2] hashes to 2530 and [2,1] to 2560, and the two stay unequal, as they should.

Numbers need a decision. A caller may put a long 5 into a payload, while parsing the same text yields an Integer 5, and Integer.equals refuses a Long. I compare two numbers by their printed form and hash that same form, so those two match. Going through doubleValue() would be looser but wrong for large longs, where neighbouring values collapse into one. The price is that 5 and 5.0 stay different; I accept that and state it in the comment. A number and a string never match, so 1 and "1" remain distinct even though their hashes collide.

Null handling has to survive. The identity shortcut at the top of the comparison covers two null fields and the shared JSONObject.NULL marker, and one null against anything else is false. The hash of null is 0, exactly what the ternaries give today, so the worked value in the hashCode comment, 1742810335 for priority 1 with everything else zero or null, still holds. An empty JSONObject also hashes to 0, but it is not equal to null, which is a harmless collision.

There is one consequence for callers. A record used as a key can now get lost if its JSON is mutated afterwards, where the identity hash used to keep it findable. The comment already warns against that, and it is inherent in comparing by content. Records that share the same JSON instance still compare equal through the shortcut, so no pair that is equal today becomes unequal. The comparison also costs time in proportion to the size of the JSON, probably negligible for event payloads.

The alternative of copying the JSON at build time would shield keys from mutation, but it solves a different problem and would make this one worse on its own: two records made from one shared object would hold different instances and stop being equal. FingerprintStore passes getMetadata(), getPayload() and getExtras() to jsonToString when it writes rows, and what it gets there stays the same, because only comparison and hashing change. Whether any other code depends on identity-based inequality still has to be checked, though I think it unlikely.

Tests should pin records built from separately parsed but identical JSON, in each of the three fields, as equal with equal hashes. They should cover keys inserted in a different order, nested objects inside arrays, Integer against Long, and a null field against an empty object. On the negative side they should cover reordered arrays, a changed nested value, 1 against "1", and two objects of equal size with different keys. A last case should mutate a payload after build() and check that equality with an untouched twin is gone.

@@ -3,13 +3,16 @@
  * return it for chaining, and build() hands the builder to the private constructor, which copies
  * every field once. The three JSONObject fields are shared references, so mutating a JSON object
  * after build() changes the record's contents and its hashCode. equals and hashCode use all eight
- * fields, so records work as set or map keys only while their JSON objects stay unchanged.
+ * fields and take the JSON ones by content, not by instance, so records work as set or map keys
+ * only while their JSON objects stay unchanged.
  */
 package com.alvotia.core;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventRecord {
@@ -174,13 +177,13 @@
         if (eventName != null ? !eventName.equals(that.eventName) : that.eventName != null) {
             return false;
         }
-        if (metadata != null ? !metadata.equals(that.metadata) : that.metadata != null) {
-            return false;
-        }
-        if (payload != null ? !payload.equals(that.payload) : that.payload != null) {
-            return false;
-        }
-        if (extras != null ? !extras.equals(that.extras) : that.extras != null) {
+        if (!sameJson(metadata, that.metadata)) {
+            return false;
+        }
+        if (!sameJson(payload, that.payload)) {
+            return false;
+        }
+        if (!sameJson(extras, that.extras)) {
             return false;
         }
         return correlationId != null ? correlationId.equals(that.correlationId) : that.correlationId == null;
@@ -193,11 +196,11 @@
         // 1742810335.
         int result = priority;
         result = 31 * result + (eventName != null ? eventName.hashCode() : 0);
-        result = 31 * result + (metadata != null ? metadata.hashCode() : 0);
+        result = 31 * result + jsonHash(metadata);
         result = 31 * result + timestamp;
-        result = 31 * result + (payload != null ? payload.hashCode() : 0);
+        result = 31 * result + jsonHash(payload);
         result = 31 * result + retryCount;
-        result = 31 * result + (extras != null ? extras.hashCode() : 0);
+        result = 31 * result + jsonHash(extras);
         result = 31 * result + (correlationId != null ? correlationId.hashCode() : 0);
 
         return result;
@@ -209,4 +212,87 @@
         // hashCode, not the field values.
         return super.toString();
     }
+
+    /**
+     * Compares two JSON values by content, because JSONObject and JSONArray inherit the identity
+     * equals of Object. Key order is ignored and array order counts. Numbers match when they print
+     * the same, so Integer 5 equals Long 5 but not Double 5.0.
+     */
+    private static boolean sameJson(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameEntries((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return sameElements((JSONArray) left, (JSONArray) right);
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return left.toString().equals(right.toString());
+        }
+        return left.equals(right);
+    }
+
+    private static boolean sameEntries(JSONObject left, JSONObject right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        Iterator<String> keys = left.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // opt returns null for a missing key, so has keeps that apart from a stored null.
+            if (!right.has(key) || !sameJson(left.opt(key), right.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameElements(JSONArray left, JSONArray right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (!sameJson(left.opt(i), right.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Agrees with sameJson: values it calls equal get the same hash. Object entries are summed so
+     * that key order has no effect; null gives 0.
+     */
+    private static int jsonHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            int sum = 0;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                sum += key.hashCode() ^ jsonHash(json.opt(key));
+            }
+            return sum;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = 31 * hash + jsonHash(array.opt(i));
+            }
+            return hash;
+        }
+        if (value instanceof Number) {
+            return value.toString().hashCode();
+        }
+        return value.hashCode();
+    }
 }
